Today the background theme update only checks once whether its theme is still the current one: right after icon generation returns. After that check it can still suspend, once per entry while it builds icon states and once more when it derives wallpaper colors from the icons. If the user switches theme during those later pauses, the older run still writes its result into the shared state and notifies observers. That overwrites the newer theme's state with stale data. A result that has gone stale at any point before it is written should be dropped and logged, exactly as the early check already does.

The coroutine resumes at three places. State 1 follows getThemeIcons, state 2 follows each createIconState call inside the per-entry loop, and state 3 follows extractWallpaperColorsFromIconData. Only state 1 compares the shared state's themeName with this.themeName. When they differ it logs "Ignoring icon generation result for theme %s, current theme is %s" and returns Unit without touching the state. Once that comparison passes, nothing looks at the theme name again before the final DesugarAtomicReference.updateAndGet with IconStateMapper and the notifyChanged that follows it.

The gap is that the later suspension points are just as open to interleaving as the first. While this run is suspended inside createIconState, another update can start. At its state 0 that update applies IconDataUpdater with its own theme name and notifies observers. When the older run resumes, it keeps calling createIconState for the remaining entries and merges the results. It may also suspend again in extractWallpaperColorsFromIconData. At the end it builds an IconStateMapper from its own themeName, screenType, entries and colors and applies it to whatever the state holds at that moment. So the newer theme's state is overwritten by a result for a theme the user has already left. The StorageFullError check and the notification then run on that wrong state.

Here is a concrete case. Run A for theme "A" passes the state-1 check with three entries and suspends on the second createIconState. Run B for theme "B" starts, and IconDataUpdater probably puts "B" into the state's themeName. Today run A resumes, adds the second IconState, generates the third, merges, resolves colors and writes its mapped state over B's. The new behaviour is different. Before the third entry, run A compares the theme names, sees "B", logs the same warning the state-1 site logs, and returns Unit. It does not touch the state, emit anything or notify.

The fix I want is to repeat the comparison after every later suspension point and once more right before the final write. I will put it in a small private method on the coroutine. The method reads the state's current themeName, compares it with this.themeName through EqualityUtilKt.areEqual as the existing check does, and logs the existing warning text when they differ. The callers then simply return Unit.INSTANCE, which matches what the state-1 path does when it drops a result.

I am placing the checks in three spots. The first is at the top of the createIconState loop body, so each entry after a suspended one is generated only if the theme is still current. The second is right after the loop and before mergeWith, which covers the last createIconState suspension, since the loop-top check never runs once the iterator is exhausted. The third is just before IconStateMapper is built. That one covers the state 3 resume, and it also shortens the window on the path where colors come from the theme config. No suspension happens between the after-loop check and the config colors, but other threads may still update the state, because it is an AtomicReference and the dispatcher is probably multi-threaded.

The state-1 site keeps its own inline check and log call with its injected log site, so that message and its site stay exactly as they are. Only its comment changes, to say it is the first of several checks. The new method logs without an injected site, using the same LogBuilder cast and log call the file already uses. This means the later drops report the same text, while the earlier one keeps its precise location.

I considered making the final write itself conditional on the theme, so that the check and the update happen atomically inside updateAndGet. That would need the mapper's apply method or a wrapping operator whose type this code never names. IconStateMapper also lives elsewhere and probably should stay a plain transform of the state. A compareAndSet loop has the same problem, because it still has to invoke the mapper directly. Checking just before updateAndGet leaves a tiny window between the read and the update. That is far narrower than the current one, which spans every createIconState call and the color extraction. I will note the remaining window in the comment instead of pretending it is closed.

I also thought about checking only after a createIconState call actually suspends, meaning in the state 2 resume branch, rather than at the loop top. The loop top is simpler and covers both the resumed path and the direct path. On the first iteration it runs right after the state-1 comparison, so that check is redundant but cheap. The check at the end covers the case where the final entry resumes and the loop exits without running the top check.

Dropping mid-loop leaves the spill fields holding the loop's locals. The coroutine completes at that point, so nothing resumes from them, and they are released along with the instance. The ResourceExhaustedError and SafetyViolationError emissions happen before the loop, right after the state-1 check, with no suspension between. They therefore still reflect a theme that was current when they fired, and I leave them alone.

The failure path at state 1 sets the state to an empty DEFAULT IconGenState and notifies. It runs only after the state-1 comparison with no suspension in between, so it needs no additional check.

One edge case stays open. If the user switches away from a theme and back to the same name, two runs share a themeName. Name comparison cannot tell them apart, and the older run's result can still land. Fixing that would need a run identity in IconGenState, which goes beyond this coroutine. The behaviour for a single uninterrupted run is unchanged: every check returns true, and the same mapper, emissions and notification happen in the same order.

The class header comment currently says a result for a theme that is no longer current is dropped. I will extend it to say that this applies across all the suspension points, so the documentation matches the behaviour.

A test should pin down a few things. First, a strategy and a createIconState that suspend, where the test switches the state's themeName between resumptions, end with the state untouched by the stale run: no StorageFullError emission and no extra notifyChanged from it. Second, the same switch happening during extractWallpaperColorsFromIconData also leaves the state alone. Third, a run whose theme never changes still writes the mapped state and notifies exactly once at the end. Fourth, a switch before the first createIconState is still caught by the existing state-1 check with its original log.

@@ -2,7 +2,9 @@
  * Runs the coroutine behind a theme update in IconGenSubscreenDataSource as a state machine with
  * three suspension points. It snapshots the ComposeScope items in the shared state, picks an
  * IconStrategy for the screen type, updates the state and awaits getThemeIcons. A result for a
- * theme that is no longer current is dropped, and a failed one resets the state. A successful one
+ * theme that is no longer current is dropped, whether the theme changed while getThemeIcons,
+ * createIconState or extractWallpaperColorsFromIconData was suspended, and a failed one resets the
+ * state. A successful one
  * is turned entry by entry into IconStates through createIconState and merged with the current
  * items. Wallpaper colors come from the theme config when possible, else from
  * extractWallpaperColorsFromIconData, and IconStateMapper writes the final IconGenState
@@ -183,6 +185,9 @@
                     String str3 = this.themeName;
                     // Another update may have changed the state's theme name while this one was
                     // suspended. The result is then logged and dropped without touching the state.
+                    // This is the first of several such checks; the later ones go through
+                    // isCurrentTheme after each further suspension point and before the final
+                    // write.
                     if (!EqualityUtilKt.areEqual(str2, str3)) {
                         ((LogBuilder) IconGenSubscreenDataSource.logger.atWarning()
                                 .withInjectedLogSite("com/google/android/apps/ai/icons/ui/icongen/dataservice/IconGenSubscreenDataService",
@@ -289,6 +294,12 @@
                     receiver = owner;
                 }
                 while (((Iterator) pendingIterator).hasNext()) {
+                    // Each createIconState call may suspend, and another update can take over the
+                    // state meanwhile. The remaining entries are then not generated at all and
+                    // the run ends without touching the state.
+                    if (!isCurrentTheme()) {
+                        return Unit.INSTANCE;
+                    }
                     Object iconEntry3 = ((Iterator) pendingIterator).next();
                     // The current map wins. The pre-generation snapshot is used only when the
                     // current state lacks a ComposeScope for that component, and composeScope
@@ -315,6 +326,12 @@
                         return coroutineSingletons;
                     }
                     ((Collection) collector).add((IconState) objCreateIconState);
+                }
+                // The check at the top of the loop does not run once the iterator is exhausted,
+                // so a theme change during the last createIconState call is caught here, before
+                // anything is merged or any colors are derived.
+                if (!isCurrentTheme()) {
+                    return Unit.INSTANCE;
                 }
                 // The new IconStates are merged with the state items read before the loop, and
                 // IconId instances are then removed from the merged list.
@@ -417,6 +434,12 @@
             }
             status = statusResult;
         }
+        // extractWallpaperColorsFromIconData may have suspended, and other threads may update the
+        // state at any time, so the theme is checked once more right before the mapped state is
+        // written. A small window between this read and updateAndGet remains.
+        if (!isCurrentTheme()) {
+            return Unit.INSTANCE;
+        }
         ThemeResult themeResult2 = iconsResult.themeResult;
         // The flag is true only when the result is a ThemeSuccess whose entity's theme type is
         // GENERATING_FULL_SET.
@@ -441,6 +464,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether the shared state still belongs to this run's theme. When another update has
+     * replaced the theme name, the same warning as the first check is logged and false is
+     * returned, and the caller drops the result without touching the state.
+     */
+    private boolean isCurrentTheme() {
+        String currentTheme = ((IconGenState) this.repository.state.get()).themeName;
+        if (EqualityUtilKt.areEqual(currentTheme, this.themeName)) {
+            return true;
+        }
+        ((LogBuilder) IconGenSubscreenDataSource.logger.atWarning())
+                .log("IconGenSubscreenDataService: Ignoring icon generation result for theme %s, current theme is %s",
+                this.themeName, currentTheme);
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ThemeUpdateCoroutine(themeName, screenType, repository, continuation);
